Switching a bottle entry between ounces and millilitres keeps the same digits and only moves the decimal point, so 125 ml becomes 12.5 oz and 4.5 oz becomes 45 ml. Anyone who flips the unit ends up with a quantity that means something different from what they entered. The same happens in the typed-quantity dialog when its unit buttons are toggled.

Changing the unit should keep the amount and convert it to the nearest tenth of an ounce or whole millilitre. Amounts too large for the three wheels should be capped at the largest value they can show, and a non-zero amount should never become zero.

The screen keeps the quantity in one int, value, which holds tenths of an ounce when isOz is set and whole millilitres otherwise. The three wheels show it as hundreds, tens and units digits. The doc comment on onChangeUnit says so openly: value is not converted, so switching units reinterprets the same digits. When the unit actually changes, onChangeUnit only flips isOz, toggles the separator wheel and calls recalcStatusText. That method reads value back from the wheels and formats it in the new unit. With 125 ml on the wheels, pressing the ounce button therefore gives "12.5 oz". With 4.5 oz (value 45), pressing millilitres gives "45 ml". Both are plausible numbers that are simply wrong.

The cause is structural rather than a typo. Because value has no unit of its own, it stays correct only as long as it is read with the unit it was entered in. The fix belongs in onChangeUnit, because every unit change goes through it. The radio button clicks in onButtonClick call onChangeUnit(isOz()), and the OK handler of the typed-entry dialog calls onChangeUnit when the dialog's unit differs from the screen's. Doing the conversion there covers both paths.

For the conversion I use 29.5735 ml per fluid ounce, kept as a named constant. From millilitres to tenths of an ounce the step is round(ml / 29.5735 × 10). The other way it is round(tenths / 10 × 29.5735). I round to the nearest step instead of truncating, since truncation would pull every conversion downwards. Under the new code, 125 ml gives 4.2268 oz, which is 42.27 tenths and rounds to 42, shown as "4.2 oz". 45 tenths gives 133.08 ml and rounds to 133. Going back from 133 ml gives 44.97 tenths, which rounds to 45, so that round trip is stable. Some values drift by one step: 100 ml gives 34 tenths, and 34 tenths gives 100.55, which rounds to 101 ml. That is the price of three-digit resolution, and it seems acceptable.

Two edge cases come from the wheels. First, the largest value the wheels can show is 999. In ounces that is 99.9 oz, which converts to about 2954 ml and does not fit. Second, a very small amount can round to nothing: 1 ml is 0.338 tenths and would become 0. A zero quantity is not neutral here, because recalcStatusText switches to the StatusBib2 template when value is 0, and the sentence would then describe a different situation. So the conversion returns 0 only for a zero or negative input. Otherwise the result is at least 1 and is clamped to the wheel maximum. 1 ml becomes 0.1 oz, 0.1 oz becomes 3 ml, and 99.9 oz becomes 999 ml.

I put the conversion and the clamping in two small static helpers next to repositionQtyWheels. I do not inline them in onChangeUnit because the dialog needs the same conversion. Being static and free of any view, they are also the natural thing to unit-test.

onChangeUnit also has to move the wheels, since recalcStatusText treats the wheels and not the field as the source of the quantity. If only value were converted, the next rebuild would read the old digits straight back. The new order in onChangeUnit is: read the current quantity from the wheels, convert it, set isOz, toggle the separator, reposition the wheels, then rebuild the text. Reading the wheels first guards against value being stale, for example if a wheel moved without a rebuild. I add a small reader for the three wheels for this and use it in recalcStatusText too, so the digit arithmetic exists only once.

repositionQtyWheels copies value into a local displayedValue, positions the wheels from that local, and writes it back to value at the end. That shape matters here. The changing-listeners are attached to the wheels, so each setCurrentItem can trigger a rebuild that overwrites value with a half-updated reading. Working from the local makes the final result independent of those intermediate rebuilds. I make that local the clamped value, so positioning the wheels also enforces the 0 to 999 range, and I update the comment there to say so. I set isOz before repositioning, so any intermediate rebuild already formats in the new unit.

Clamping in repositionQtyWheels also covers paths that do not convert. The dialog's OK handler stores whatever was typed, so typing 150 in ounces gives value 1500, and an edited entry of 1500 ml arrives as value 1500. Today wheel0 would be asked for item 15, which the numeric adapter probably does not offer. What the wheel does then is up to the widget, and the wheel readback would be out of step with the typed number. With the clamp, both end up at 999 and the wheels, the button and the sentence agree.

The dialog needs its own change. It has a separate radio group, QtyEntryRadioGroup, prefilled with the current unit, and an EditText prefilled with the current quantity. If the user toggles the unit there, the text keeps its digits, and on OK the typed number is stored in the newly chosen unit. That is the same reinterpretation in a second place. I attach a checked-change listener to the dialog's group after the initial check call, so the prefill does not fire it. The listener parses the text with Float.valueOf, as the OK handler does. It turns the number into the internal unit of the previous selection, which is simply the opposite of the new one since there are only two buttons. It then converts with the shared helper and writes the result back formatted like the prefill. Text that does not parse is left as typed, and a checked id that is neither oz nor ml is ignored.

With that in place, the OK handler's logic still holds. When the units differ it calls onChangeUnit, which now converts the old value and moves the wheels. The typed number, already in the dialog's unit, then overwrites value, and the handler repositions the wheels and rebuilds. The only observable difference is on a parse failure. Value is then left as onChangeUnit converted it, not as the reinterpreted digits. I rewrite the comment there to say exactly that.

I leave the rest of the behaviour alone. The stored parameter string from getStatusParam keeps its quantity;unit;content form, and the preferences keep holding value together with isOz. Both are consistent because they are always written as a pair. The OK handler still truncates what is typed, so a typed 4.5 in ounces still stores 45. The formatter decimalFmt is built from the default locale, so it probably writes a comma in some languages, which Float.valueOf will not parse. That is a separate problem, and in that case the new dialog listener just leaves the text alone.

A test should pin the static helpers. convertQuantity(125, true) is 42, convertQuantity(45, false) is 133, convertQuantity(999, false) is 999, convertQuantity(1, true) is 1, and convertQuantity(0, true) and convertQuantity(0, false) are both 0. clampQuantity should map -5 to 0, 1500 to 999 and leave 500 unchanged. On the screen, a test should check that flipping 4.5 oz to millilitres shows wheels 1, 3, 3 and "133 ml", and that flipping back shows 4.5 oz.

@@ -49,11 +49,20 @@
     
     /**
      * Tenths of an ounce when isOz is true (45 means 4.5 oz), whole millilitres otherwise; the
-     * wheels show it as three decimal digits.
+     * wheels show it as three decimal digits, so it never exceeds MAX_WHEEL_VALUE once they have
+     * been positioned.
      */
     int value;
     boolean isOz;
     String contentTxt;
+    /**
+     * Millilitres in one US fluid ounce, used to convert the quantity when the unit changes.
+     */
+    static final double ML_PER_OZ = 29.5735;
+    /**
+     * Largest quantity the three digit wheels can show, 99.9 oz or 999 ml.
+     */
+    static final int MAX_WHEEL_VALUE = 999;
     /**
      * Drops a zero decimal, so 40 tenths reads "4" and 45 reads "4.5".
      */
@@ -260,15 +269,19 @@
     }
     
     /**
-     * value is not converted, so switching units reinterprets the same digits: 125 ml becomes 12.5
-     * oz and back. The text is rebuilt only when the unit actually changes.
+     * Converts value to the new unit so the quantity keeps its meaning: 125 ml becomes 4.2 oz and
+     * 4.5 oz becomes 133 ml. The quantity is first read back from the wheels, and the wheels are
+     * moved to the converted value before the text is rebuilt. Nothing happens when the unit does
+     * not actually change.
      */
     public void onChangeUnit(boolean newOz)
     {
         if(isOz != newOz)
         {
+            value = convertQuantity(readQtyWheels(), newOz);
             isOz = newOz;
             wheelbibdot.setVisibility(isOz ? View.VISIBLE : View.GONE);
+            repositionQtyWheels();
             recalcStatusText();
         }
     }
@@ -276,12 +289,45 @@
     public void repositionQtyWheels()
     {
         // Splits value into hundreds, tens and units digits, one per wheel, so 125 sets 1, 2 and
-        // 5.
-        int displayedValue = value;
+        // 5. A value beyond what the wheels can show is clamped first, and the clamped value is
+        // kept, so 1500 sets 9, 9 and 9 and value becomes 999.
+        int displayedValue = clampQuantity(value);
         wheel0.setCurrentItem(displayedValue/100);
         wheel1.setCurrentItem((displayedValue/10)%10);
         wheel2.setCurrentItem(displayedValue%10);
         value = displayedValue;
+    }
+    
+    /**
+     * Reads the quantity shown on the three wheels, so 1, 2 and 5 give 125.
+     */
+    public int readQtyWheels()
+    {
+        return wheel0.getCurrentItem()*100 + wheel1.getCurrentItem()*10 + wheel2.getCurrentItem();
+    }
+    
+    /**
+     * Converts a quantity from one internal unit to the other: millilitres to tenths of an ounce
+     * when toOz is true, tenths of an ounce to millilitres otherwise. The result is rounded to the
+     * nearest step and clamped to the wheel range. A quantity above zero never becomes zero, so
+     * 1 ml gives 0.1 oz rather than an empty bottle.
+     */
+    public static int convertQuantity(int qty, boolean toOz)
+    {
+        if(qty <= 0)
+            return 0;
+        
+        long converted = toOz ? Math.round(qty / ML_PER_OZ * 10) : Math.round(qty / 10.0 * ML_PER_OZ);
+        
+        return clampQuantity((int)Math.max(1, converted));
+    }
+    
+    /**
+     * Keeps a quantity within what the three wheels can show, from 0 to MAX_WHEEL_VALUE.
+     */
+    public static int clampQuantity(int qty)
+    {
+        return Math.max(0, Math.min(MAX_WHEEL_VALUE, qty));
     }
     
     /**
@@ -343,7 +389,7 @@
         
         // value is read back from the three wheels, so 1, 2 and 5 give 125; here the wheels, not
         // the field, decide the quantity.
-        value = wheel0.getCurrentItem()*100 + wheel1.getCurrentItem()*10 + wheel2.getCurrentItem();
+        value = readQtyWheels();
         String qtyTxt = resetQtyButtonText();
         
         // A zero quantity selects the StatusBib2 template instead of StatusBib.
@@ -466,6 +512,33 @@
                 
                 RadioGroup radioGroup = (RadioGroup)diagView.findViewById(R.id.QtyEntryRadioGroup);
                 radioGroup.check(isOz ? R.id.oz : R.id.ml);
+                
+                // Switching the unit inside the dialog converts the typed quantity, so 4.5 in
+                // ounces turns into 133 when millilitres is checked. Text that cannot be parsed
+                // is left as typed. Set after the initial check so the prefill does not fire it.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId)
+                    {
+                        if(checkedId != R.id.oz && checkedId != R.id.ml)
+                            return;
+                        
+                        boolean toOz = (checkedId == R.id.oz);
+                        try
+                        {
+                            // The previous unit is the other button: millilitres when ounces
+                            // is now checked, ounces (entered as tenths) otherwise.
+                            float dqty = Float.valueOf(input.getText().toString());
+                            int qty = clampQuantity(Math.round(toOz ? dqty : (dqty * 10)));
+                            qty = convertQuantity(qty, toOz);
+                            input.setText(toOz ? decimalFmt.format(qty / 10.0) : Integer.toString(qty));
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                        }
+                    }
+                });
                 
                 //Show dialog now
                 final Dialog dialog = new Dialog(this);
@@ -492,8 +565,9 @@
                         {
                             // Float.valueOf takes a period as the decimal separator. Text it
                             // cannot parse throws NumberFormatException, which is ignored and
-                            // leaves value as it was, although a unit switch above still applies.
-                            // A typed 4.5 in ounces stores 45.
+                            // leaves value as it was, or as the unit switch above converted it.
+                            // A typed 4.5 in ounces stores 45; a typed value beyond the wheels
+                            // is clamped when they are repositioned below.
                             float dqty = Float.valueOf(input.getText().toString());
                             value = (int)((unitId == R.id.oz) ? (dqty * 10) : dqty);
                         }
